A build life status origin that is built from a handle, or read back after deserialization, looks up its job trace when first asked. If that lookup finds no trace, the empty answer is forgotten, and every later request to the same origin pays for the lookup again. Code that goes through many statuses and asks each origin for its trace should not keep paying for traces that are gone. Asking one origin repeatedly should cost at most one completed lookup, found or not. It is acceptable that an origin which has once answered null keeps doing so while its handle is unchanged.

getJobTrace treats a null jobTrace field as meaning that nobody has looked yet. That holds before the first call, but the same null is also what remains when jobTraceHandle.dereference() returns null. The two states cannot be told apart, so the condition passes again on every call and the lookup runs again. The comment inside the method promises a single dereference with later calls served from the cache, and that promise is only kept when a trace is found.

This matters because the getter is the normal way to reach the trace. BuildLifeJobTrace compares itself with the result of getJobTrace, and the DAO creates origins from a handle alone, so origins with an empty cache are ordinary. A comparison like that probably runs once per status of a build life, and a lookup by handle probably goes to the persistence layer. An origin whose trace no longer exists is then the most expensive one to ask, although its answer is the least useful.

Take an origin built from a handle that leads to nothing, and call getJobTrace three times. Today jobTrace is null and the handle is not, so all three calls dereference, and all three return null. With the miss remembered, the first call dereferences, gets null and stores that handle in missedHandle. The second and third calls find jobTraceHandle and missedHandle to be the same object, skip the lookup and return null. That is one lookup instead of three with the same answers. For a handle that leads to a trace, both versions dereference once and then return the cached object.

A boolean saying that the lookup has been done would be the obvious marker, but I prefer to keep the handle that missed. The jobTraceHandle field is protected and not final, so a subclass or a class in the same package is able to assign another handle. Today such an assignment after a miss takes effect on the next call, because jobTrace is still null. A boolean would silently block that, while comparing handles keeps it working. Comparing by reference is enough and asks nothing of how Handle defines equality; at worst, an equal but distinct handle costs one more lookup.

Another route would be to let callers compare handles and never load the trace. That could save even the first lookup, but it only helps once the callers are rewritten, and those that need the object itself would gain nothing. Fixing the getter helps every existing caller without touching any of them.

The new field has to be transient, just like jobTrace. Then it does not enter the serialized form, and a deserialized copy starts with missedHandle at null and makes its own lookup. That is also the right meaning: a miss is something one instance observed at one moment, not a fact worth storing with the status. The handle-only constructor needs no new statement, since the field starts out as null, but its comment should say that the first call settles the answer either way.

A lookup that throws must not count as a miss. In lookUpJobTrace both assignments come after dereference has returned and the cast has succeeded, so an exception leaves the two fields as they were, reaches the caller as it does now, and the next call tries again. It still has to be checked whether dereference reports a deleted trace with null or with an exception; only the null case gets cheaper, and the other behaves as today. The null check on jobTraceHandle stays in front, so an origin without a handle still returns null without any lookup.

One difference is visible to callers. If a trace became available after an origin had already answered null, today's code would find it on the next call, whereas the new code keeps answering null for that instance and handle. I accept this because a status normally refers to a trace that already exists, so a late arrival should be rare, and a fresh origin still looks for itself. The getter's Javadoc should state it plainly. No locking is introduced either: two threads arriving together may both do the lookup, as they may now.

A test should count dereference calls on a handle that returns null and expect one after several requests, with null returned each time. It should also cover a handle that throws once and then yields a trace, a handle replaced after a miss, and a serialized round trip after a miss, which must look up again. The found case deserves a check that repeated calls return the same object after a single lookup.

@@ -2,7 +2,9 @@
  * Records a job trace as the origin of a build life status. It keeps a serializable handle to the
  * trace and a transient cached copy of the object. Either constructor sets the handle, and the
  * JobTrace one also fills the cache. getJobTrace restores the object from the handle on first use,
- * for example after deserialization or handle-only construction, and toString depends on it.
+ * for example after deserialization or handle-only construction, and toString depends on it. A
+ * lookup that finds no trace is remembered too, for that handle and this instance only, so asking
+ * again does not repeat it.
  */
 package com.torrotix.ubuild.domain.buildlife;
 
@@ -28,6 +30,12 @@
     private transient JobTrace jobTrace = null;
 
     /**
+     * the handle whose lookup found no jobTrace, or null if no lookup has come back empty. It is
+     * transient like the jobTrace, so a deserialized copy looks the trace up for itself.
+     */
+    private transient Handle missedHandle = null;
+
+    /**
      * the jobTrace handle
      */
     protected Handle jobTraceHandle = null;
@@ -51,18 +59,24 @@
     protected BuildLifeStatusOriginJobTrace(Handle jobTraceHandle) {
         Validate.notNull(jobTraceHandle, "Build life status can not be created without a JobTrace reference.");
         
-        // Only the handle is set here, so the first getJobTrace call dereferences it.
+        // Only the handle is set here, so the first getJobTrace call dereferences it. That lookup
+        // settles the answer for this instance, whether it finds a trace or not.
         this.jobTraceHandle = jobTraceHandle;
     }
     
     /**
-     * @return the jobTrace
+     * Restores the jobTrace from the handle on first use. Once a lookup has found no trace, this
+     * instance keeps answering null for as long as it has the same handle, so a trace that is
+     * stored later is not picked up here.
+     *
+     * @return the jobTrace, or null if there is none
      */
     public JobTrace getJobTrace() {
-        // Dereferences once and caches the result, so later calls return the same object without
+        // One completed lookup per handle: a trace that was found is kept in jobTrace, and a handle
+        // that led to nothing is kept in missedHandle, so later calls give the same answer without
         // another lookup.
-        if (jobTrace == null && jobTraceHandle != null) {
-            jobTrace = (JobTrace)jobTraceHandle.dereference();
+        if (jobTrace == null && jobTraceHandle != null && jobTraceHandle != missedHandle) {
+            lookUpJobTrace();
         }
         return jobTrace;
     }
@@ -74,6 +88,23 @@
         return jobTraceHandle;
     }
     
+    /**
+     * Looks the jobTrace up through the handle and keeps the outcome, whether or not there is a
+     * trace. The handle must not be null.
+     */
+    private void lookUpJobTrace() {
+        // An exception from the lookup leaves both fields as they were, so a failed attempt is not
+        // mistaken for a missing trace and the next call tries again.
+        Handle handle = jobTraceHandle;
+        JobTrace found = (JobTrace)handle.dereference();
+        if (found == null) {
+            missedHandle = handle;
+        }
+        else {
+            jobTrace = found;
+        }
+    }
+    
     @Override
     public String toString() {
         // The cast requires a BuildLifeJobTrace, and any other JobTrace throws ClassCastException;
